Each local shop cell shows a ReadMore button, but the adapter never gives that button a click handler of its own. Only the cell as a whole reports taps, always with the action name "Cell". A screen using the adapter cannot tell "the user pressed ReadMore" apart from "the user tapped the cell". Depending on whether the button takes the touch, a tap on it may even be lost. Taps on the ReadMore button should reach the same item click listener with the widget, its position and the action name "ReadMore". Cell taps should keep reporting "Cell".

The adapter binds a list of LocalShopWidget items to cells that have a title, an optional description, a Picasso-loaded image and a FancyButton called btn_ReadMore. The holder's constructor tints that button with the primary dark color from Singleton1. It also sets an itemView click listener that looks up the adapter position and calls listener.onItemClick with "Cell". onBindViewHolder then calls bind, which replaces that listener with one that has the item and position captured at bind time, again reporting "Cell". Nothing anywhere calls setOnClickListener on btn_ReadMore.

That is the gap. The button is the most obvious thing in the cell to press, and the OnItemClickListener interface already carries an ActionName string, which suggests several actions were meant to share one callback. Only one action is ever sent. FancyButton is probably clickable by default. If it is, a tap on it is consumed by the button and never reaches itemView, so nothing happens at all. If it is not, the tap falls through and arrives as "Cell". Either way the caller cannot react to ReadMore on its own.

I want the button to report through the same listener with a second action name, "ReadMore". I considered a second listener interface or a separate setter for button clicks. But the existing callback already has the ActionName parameter for exactly this. Adding a parallel interface would force LocalShopDetail, which builds the adapter with an anonymous OnItemClickListener, to implement more than it does today. Reusing the parameter keeps that construction call compiling unchanged.

To stop the action strings being scattered as bare literals, I will declare two constants inside OnItemClickListener: ACTION_CELL with the value "Cell" and ACTION_READ_MORE with the value "ReadMore". Interface fields are implicitly public static final, so Kotlin callers can compare against them. The value "Cell" stays exactly as it is, so any caller that checks the literal keeps working.

Both click paths need the button handler. In the constructor, the current itemView listener inlines the null check on the adapter's listener field and the NO_POSITION check. I will move that logic into a small private helper in the holder that takes the action name. Then both the itemView listener and a new btn_ReadMore listener call it, with ACTION_CELL and ACTION_READ_MORE respectively. Behaviour for the cell is unchanged: null listener means no call, NO_POSITION means no call, and otherwise the item at getAdapterPosition is reported. In bind, I will add a matching btn_ReadMore listener beside the itemView one. It captures item and possition the same way and guards on the passed-in listener being null. The bind-time listeners replace the constructor ones, just as they do today for itemView, so the bind javadoc stays true. I only need to mention the button there.

Two comments become false and must be mended. The header says taps reach the listener "with the widget, its position and the action name "Cell"". It needs to say that ReadMore taps arrive with "ReadMore". The comment above the bind call in onBindViewHolder speaks of "the click handler" in the singular. It should say both handlers are replaced.

Here is an example. Take the widget at position 2, and suppose the user presses the ReadMore button. Today the tap is either swallowed by the button or delivered as onItemClick(widget, 2, "Cell"), with no way to tell it from a cell tap. With the new lines it is delivered as onItemClick(widget, 2, "ReadMore"). A tap on the title or image area of the same cell still gives onItemClick(widget, 2, "Cell") in both versions. With a null listener, both taps still do nothing.

There are edge cases. After a list change without a fresh bind, the bind-time button handler reports the captured item and position, the same trade-off the cell handler already makes. In the short window before the first bind, the constructor handler uses getAdapterPosition and skips NO_POSITION, so a detached holder cannot index LocalShopList with -1. The color setup stays in the constructor and runs once per holder, as before.

On the caller side, LocalShopDetail's listener will now also receive "ReadMore". If it ignores ActionName and opens the shop detail for every call, a ReadMore press behaves like a cell tap, which is probably the intended result. If it filters on "Cell", ReadMore presses are ignored, which matches what happens today when the button swallows the tap. Whether it should branch on the new action still has to be checked there, but nothing in it stops compiling.

A test should pin down several things. Performing a click on btn_ReadMore in a bound holder calls the listener once, with the bound item, the bound position and "ReadMore". Performing a click on itemView still yields "Cell". A null listener causes no call and no exception for either view. A constant check can also assert that ACTION_CELL equals "Cell", so the existing contract cannot drift.

@@ -2,9 +2,10 @@
  * Shows LocalShopWidget items in a RecyclerView. Each cell has a title, an optional description,
  * an image loaded by Picasso and a ReadMore button tinted with a color read from Singleton1.
  * onBindViewHolder fills the views from the widget at that position and then calls bind, which
- * installs the cell's click handler. Taps reach the OnItemClickListener with the widget, its
- * position and the action name "Cell". The list passed to the constructor is kept by reference and
- * read directly by getItemCount and the click handlers.
+ * installs the cell's click handlers. Taps on the cell reach the OnItemClickListener with the
+ * widget, its position and the action name "Cell"; taps on the ReadMore button reach the same
+ * listener with the action name "ReadMore". The list passed to the constructor is kept by
+ * reference and read directly by getItemCount and the click handlers.
  */
 package com.mivodor.BusinessDirectory_ShopLocal.OurService;
 
@@ -77,8 +78,8 @@
                  Log1.i("My", "LocalShopServiceAdapter img_local_shop url_str = "+url_str2);
                  Picasso.get().load(url_str2).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_local_shop);
 
-             // Replaces the click handler set in the holder's constructor with one bound to this
-             // item and position.
+             // Replaces the cell and ReadMore click handlers set in the holder's constructor with
+             // ones bound to this item and position.
              holder.bind(LocalShopList.get(position), listener, position);
 
 
@@ -90,6 +91,11 @@
     }
 
     public interface OnItemClickListener {
+        // Action name sent when the cell itself is tapped.
+        String ACTION_CELL = "Cell";
+        // Action name sent when the ReadMore button of the cell is tapped.
+        String ACTION_READ_MORE = "ReadMore";
+
         void onItemClick(LocalShopWidget item, int possition, String ActionName);
 
     }
@@ -117,27 +123,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
+                    dispatchAdapterClick(OnItemClickListener.ACTION_CELL);
+                }
+            });
 
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(LocalShopList.get(position), position, "Cell");
-                        }
-                    }
+            btn_ReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdapterClick(OnItemClickListener.ACTION_READ_MORE);
                 }
             });
 
         }
+
+        // Reports a click for the item at the current adapter position, skipping it while the
+        // holder has no position or the adapter has no listener.
+        private void dispatchAdapterClick(String actionName) {
+            if (listener != null) {
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(LocalShopList.get(position), position, actionName);
+                }
+            }
+        }
         /**
-         * Captures the item and position at bind time, so a click reports them even if the list
-         * changes before the next bind. With a null listener the click does nothing.
+         * Captures the item and position at bind time, so a click on the cell or on the ReadMore
+         * button reports them even if the list changes before the next bind. With a null listener
+         * the click does nothing.
          */
         public void bind(final LocalShopWidget item, final OnItemClickListener listener, final int possition){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(item, possition, "Cell");
+                        listener.onItemClick(item, possition, OnItemClickListener.ACTION_CELL);
+                    }
+                }
+            });
+
+            btn_ReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item, possition, OnItemClickListener.ACTION_READ_MORE);
                     }
                 }
             });
